The pay-back task binding wires seven included sub-layouts, and every place that treats them as a group spells out all seven by hand: resetting them, asking whether any has pending work, and flushing them after this binding's own view writes. The three lists must stay in the same order and stay complete. Adding or removing an include today means touching each list and hoping none is missed. The group should be defined once so every pass covers the same includes in the same order, with no change in behaviour for the screen or its callers.

This binding owns seven included layout bindings: the header in slot 7 and six content includes in slots 8 through 13. Three methods act on all of them as a set. invalidateAll calls invalidateAll on each include in turn. hasPendingBindings asks each one hasPendingBindings and returns true at the first that reports work. The tail of executeBindings runs executeBindingsOn for each. Every time, the seven names are written out separately, in the order layout, mLayoutShopnameinfo, layoutBaseinfo, layoutFindinfo, mLayoutOwntaskRequire, layoutSellerrequireinfo, mLayoutCarenoteinfo.

That order matches the slot order 7 to 13 used by the include table, and a comment in executeBindings relies on it: the flush runs in the same order invalidateAll uses. Nothing in the code enforces this. The three lists only agree because someone kept them in step. hasPendingBindings is the wordiest of the three, seven copies of the same three-line if block, and it is where a forgotten include would do the most damage. A missing entry there makes the binding say it is up to date while one include still has dirty bits, so the include is not flushed until the outer binding has dirty bits of its own.

I want the include set defined once, as a private final array of ViewDataBinding filled in the constructor. The three methods then loop over it. invalidateAll, hasPendingBindings and the static executeBindingsOn helper all take or are called on ViewDataBinding, so the base type is enough and no cast is needed inside the loops. The public fields stay exactly as they are. Callers read binding.layoutSellerrequireinfo, binding.layoutBaseinfo and the other typed fields directly, so the array is an extra internal view of the same objects and replaces none of them.

The constructor is the one delicate spot. It ends by calling invalidateAll(), and after this change invalidateAll walks the array. The array therefore has to be built before that call and after all seven include fields are assigned. The natural place is right after the last setContainedBinding, for mLayoutCarenoteinfo. The base ViewDataBinding constructor runs earlier, but as far as I know it does not call invalidateAll, so the array cannot be read while it is still null. I list the entries in slot order 7 to 13, which is also the current order of all three lists, so the order does not change.

The code itself suggests a wider alternative. executeBindings also calls setViewModel on six includes, and I could fold those into the loop with setVariable(BR.viewModel, viewModel). I am leaving those six calls alone. Each include declares its own typed setViewModel, and calling through setVariable would go through each include's variable dispatch instead of the direct setter. The header is not part of that group, so it would also need a second array or a filter. That is a behavioural question in its own right, not duplication removal, and the six typed calls are clear enough.

I am also leaving the four onChange handlers for the includes alone. They look alike but each sets its own dirty bit, and the bit map in the class comment documents them one by one. Folding them into one helper is a separate cleanup and does not touch the three include lists this task is about.

Here is how the behaviour maps across. Take hasPendingBindings after setViewModel has been called and one pass has already run, so mDirtyFlags is 0. Suppose only layoutFindinfo has work. Today the method checks layout, mLayoutShopnameinfo and layoutBaseinfo, each false, then layoutFindinfo is true and it returns true without asking the last three. With the loop, it visits the array entries at index 0, 1 and 2, finds index 3 true and returns true at the same point. If no include has work, both versions ask all seven and return false. When mDirtyFlags is nonzero, for example 0x20 after a step1NoteString change, the synchronized check returns true before any include is asked, exactly as now, because that block is untouched.

For invalidateAll, mDirtyFlags is still overwritten with 0x400 under the lock first. Then each include is invalidated in slot order, and requestRebind() still comes after the loop. The comment saying the includes are invalidated first so the same pass flushes them stays true. In executeBindings the flush loop runs after every view write and after the setViewModel hand-down, so a view model passed down under the 0x410 mask is still applied to the includes in the same pass. The comment there about matching invalidateAll's order also stays true, because both now read the same array.

No caller-visible name or result changes. bind and inflate are untouched. The typed public fields keep their names and types, so the activity's access to binding.layoutBaseinfo.ivProduct and the like, and the test that sets text on etPickOrderid, work as before. The new field is private, so DataBinderMapper is unaffected.

A test should show that the grouping did not drop an include. A useful one binds the layout, runs the pending bindings so nothing is dirty, then invalidates just one include, such as the header or the care-note include, which has no public field. It then asserts that hasPendingBindings on the outer binding is true, and false again after executePendingBindings. Repeating this for the first and last entries covers both ends of the array. A second check is that invalidateAll on the outer binding leaves every include reporting pending work, which shows the loop reaches all seven.

@@ -116,6 +116,11 @@
      */
     private long mDirtyFlags = -1L;
     private final ViewTaskDetailOwntaskRequireMvvmBinding mLayoutOwntaskRequire;
+    /**
+     * All seven included layouts in slot order 7 to 13; invalidateAll, hasPendingBindings and
+     * executeBindings walk this one array so they always cover the same includes in the same order.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
     private final RelativeLayout mRootLayout;
 
     private final LinearLayout mContentLayout;
@@ -178,6 +183,11 @@
         setContainedBinding(this.mLayoutOwntaskRequire);
         this.mLayoutCarenoteinfo = (ViewTaskinfoPayCarenoteinfoBinding) bindings[13];
         setContainedBinding(this.mLayoutCarenoteinfo);
+        // Collected once every include is assigned and before the invalidateAll call below, which
+        // walks this array.
+        this.mIncludedBindings = new ViewDataBinding[] { this.layout, this.mLayoutShopnameinfo,
+                this.layoutBaseinfo, this.layoutFindinfo, this.mLayoutOwntaskRequire,
+                this.layoutSellerrequireinfo, this.mLayoutCarenoteinfo };
         this.poplayout = (MyTaskTaoPopLayout) bindings[26];
         this.scrollview = (ScrollView) bindings[14];
         this.tvAllpaymoney = (TextView) bindings[4];
@@ -245,13 +255,9 @@
             // tests, so the next pass refreshes all views and re-passes the view model.
             mDirtyFlags = 0x400L;
         }
-        layout.invalidateAll();
-        mLayoutShopnameinfo.invalidateAll();
-        layoutBaseinfo.invalidateAll();
-        layoutFindinfo.invalidateAll();
-        mLayoutOwntaskRequire.invalidateAll();
-        layoutSellerrequireinfo.invalidateAll();
-        mLayoutCarenoteinfo.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         // Schedules one executeBindings pass; the includes were invalidated first so that same
         // pass flushes them.
         requestRebind();
@@ -266,26 +272,10 @@
                 return true;
             }
         }
-        if (layout.hasPendingBindings()) {
-            return true;
-        }
-        if (mLayoutShopnameinfo.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutBaseinfo.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutFindinfo.hasPendingBindings()) {
-            return true;
-        }
-        if (mLayoutOwntaskRequire.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutSellerrequireinfo.hasPendingBindings()) {
-            return true;
-        }
-        if (mLayoutCarenoteinfo.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -538,12 +528,8 @@
         // Runs each include's pending bindings right after this binding's own writes, so a view
         // model passed down above is applied in the same pass, in the same order invalidateAll
         // uses.
-        executeBindingsOn(layout);
-        executeBindingsOn(mLayoutShopnameinfo);
-        executeBindingsOn(layoutBaseinfo);
-        executeBindingsOn(layoutFindinfo);
-        executeBindingsOn(mLayoutOwntaskRequire);
-        executeBindingsOn(layoutSellerrequireinfo);
-        executeBindingsOn(mLayoutCarenoteinfo);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
